The live time on each live-notice row is frozen at the value that came with the list. Someone who leaves the list open for twenty minutes still reads the old figure, and scrolling or coming back to the list does not correct it. Each row should show how long the stream has been live right now, moving on by itself minute by minute while rows are on screen and being correct again on return. Wording stays the same, a freshly set list shows the figures it does today, and nothing should keep running once the rows are gone.

The row's live time comes from one call in bindView, which hands subscription.liveTime to formatLiveTime and puts the result in liveTimeView. That field is a plain number of minutes, as the comment beside it says: 125 reads as 2 hours 5 minutes. Nothing relates the number to the moment it was true, so the text is right when the list is handed over and falls behind by a minute for every minute after that.

Rebinding does not help. A row that is scrolled away and back goes through bindView again, but reads the same stored number and produces the same text. The only thing that moves the figure today is a new list arriving through setSubscriptions. A null or empty list is ignored there, so after such an answer the old rows stay up with their old times as well.

The missing piece is a reference time. I take the moment setSubscriptions accepts a list as the moment its liveTime values are true, and keep it in subscriptionsSetAt. There is probably a small network delay between the server computing the number and the list landing here, but that inaccuracy exists today and is small next to a figure that never moves. The clock has to be SystemClock.elapsedRealtime: it does not jump when the user or the network changes the wall time, and it goes on counting while the device sleeps.

With that, bindView can turn the minutes into a start time on the same clock: subscriptionsSetAt minus liveTime minutes. I store the result on the holder as liveStartedAt rather than pointing the holder at its subscription. The start time is then fixed at bind, so if a refresh falls between a new list being set and its rows being rebound, an old row still shows its own stream's time and does not mix the old minutes with the new reference.

Take a liveTime of 125 in a list set when the clock reads 1,000,000 ms. The start works out at -6,500,000, which is fine because only the difference matters. Bound immediately, the difference is 7,500,000 ms, or 125 minutes, the same text as now. Bound again 190 seconds later, the present code still shows 2 hours 5 minutes, while the new calculation gives 7,690,000 ms, which is 128 whole minutes, so 2 hours 8 minutes.

Zero and negative values need a decision. formatLiveTime shows both as 0 minutes, and that must still hold for a fresh list. If I subtracted a negative liveTime as it stands, a row with -3 would sit at zero for three extra minutes before it started counting. Clamping to zero before the subtraction means that both 0 and -3 show 0 minutes at first and 1 minute after 61 seconds, where today they show 0 for as long as the list stays.

Correct values at bind are only half of it, since a list that nobody touches is not rebound. Something has to run once a minute. The obvious tool is notifyDataSetChanged, which setSubscriptions already calls, but it sends every visible row through the whole of bindView again, including the portrait load that sits right above the live time. That is a lot of work, and possibly a flicker, to change a few characters. I prefer a tick that touches only liveTimeView on the rows that are up.

To know which rows those are, I register an attach listener on each row when it is inflated, next to where its holder goes into the tag. Attaching puts the holder into a set and detaching takes it out. The first holder in starts the tick and the last one out cancels it, so the fragment that owns the adapter needs no new start or stop calls, and a pending message never keeps the adapter alive after its rows have left the window. Rows the list view has set aside for reuse may still count as attached; refreshing their text costs next to nothing and bindView overwrites it anyway.

Attaching also refreshes the row once. If the same row views leave the window and come back, no tick has run in between, and the text would otherwise stay behind until the next minute boundary. On the very first attach the holder has just been bound, because getView binds before it returns the row, so normally this finds the same minute and does nothing.

All the start times from one list differ from subscriptionsSetAt by whole minutes, so every row turns over at the same instant. I therefore schedule the tick for the next boundary counted from that reference instead of sixty seconds after whatever happened to start it. In the example above, at 190 seconds, the delay is 50 seconds. If a tick fires a millisecond early because of rounding between clocks, it finds nothing to change and books another run a millisecond later, so it corrects itself. When setSubscriptions moves the reference it has to rebook the tick too, and scheduling always removes the pending run first so that two never overlap.

Binding, attaching and ticking all go through a single method that compares the minute with the one the holder last displayed and sets the text only if they differ. This avoids needless layout requests and accessibility events. Skipping is safe for recycled rows because that method is the only writer of liveTimeView, and a new holder starts at -1, a value no row can reach, so its first bind always writes.

Everything here belongs on the main thread. Views are bound there, attach callbacks come there, and the handler uses the main looper, so the set needs no locking. It does rely on setSubscriptions being called on the main thread, which its notifyDataSetChanged call already demands. Deep sleep holds the delayed message back, so after a wake the text can lag until the message fires, at most about a minute, and then it jumps straight to the right value.

One thing still has to be checked on the calling side: LiveNoticeFragment passes a list to setSubscriptions, and if it ever passed a cached one again, the reference would restart and the times would step back to the old figures. That is no worse than today's display, and the adapter has no way to tell a cached list from a fresh one. The visible change is limited to the time text; the method signatures and the wording from formatLiveTime stay as they are.

A test should control the clock and pin down a few things: a fresh list with 125 shows what it shows now; the same row three minutes later shows 128 minutes' worth without a new list; 0 and -3 both start at zero and reach one minute together; an ignored empty list does not reset the count; a new list does; and detaching the last row leaves nothing queued on the handler.

@@ -6,10 +6,17 @@
  * that notifies the callback, asks the slip-channel core for channels, joins the subscription's
  * channel and reports a click statistic. It reports an exposure statistic the first time each
  * position is bound.
+ *
+ * The live time of a row keeps counting after the list was set. While at least one row is attached
+ * to a window, a tick on every full minute brings the attached rows up to date without rebinding
+ * them; it stops when the last row is detached.
  */
 package com.yy.mobile.ui.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,9 @@
 import java.util.Set;
 
 public class HomeLiveNoticeAdapter extends BaseAdapter {
+    // liveTime is given in whole minutes, so the shown times move on in steps of this length
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     /**
      * Used to inflate rows and, through getContext, to join the channel on click.
      */
@@ -53,6 +63,57 @@
 
     // positions whose exposure has already been reported
     public Set<Integer> reportedPositions = new HashSet<Integer>();
+
+    /**
+     * The elapsedRealtime at which the current list was set. Every liveTime in the list is taken as
+     * true for this moment. This clock ignores wall time changes and counts on during sleep.
+     */
+    private long subscriptionsSetAt = SystemClock.elapsedRealtime();
+
+    // holders of the rows attached to a window, the only ones the tick has to refresh
+    private final Set<ViewHolder> attachedHolders = new HashSet<ViewHolder>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the attached rows to the current minute, then books the next run. Only the live time
+     * text is touched, so portraits are not loaded again.
+     */
+    private final Runnable liveTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            for (ViewHolder holder : attachedHolders) {
+                refreshLiveTime(holder, now);
+            }
+            scheduleLiveTimeTick();
+        }
+    };
+
+    /**
+     * Registered once on every inflated row. Starts the tick with the first attached row and stops
+     * it with the last, so the owner of the adapter has nothing to start or release.
+     */
+    private final View.OnAttachStateChangeListener rowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            attachedHolders.add(holder);
+            // No tick reached this row while it was detached, so its text may be behind.
+            refreshLiveTime(holder, SystemClock.elapsedRealtime());
+            if (attachedHolders.size() == 1) {
+                scheduleLiveTimeTick();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            attachedHolders.remove(row.getTag());
+            if (attachedHolders.isEmpty()) {
+                tickHandler.removeCallbacks(liveTimeTick);
+            }
+        }
+    };
 
     /**
      * Within this adapter only the no-argument onItemClick is called, before the channel join
@@ -102,6 +163,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_live_notice_item, parent, false);
             convertView.setTag(new ViewHolder(convertView));
+            // Added once per row view; it reads the holder from the tag set above.
+            convertView.addOnAttachStateChangeListener(rowAttachListener);
         }
         bindView(position, (ViewHolder) convertView.getTag(), convertView, position);
         return convertView;
@@ -122,8 +185,12 @@
         // The default portrait shows until the thumb loads, or if it fails.
         ImageLoader.loadSquare(holder.headIcon, subscription.thumb, R.drawable.default_portrait);
 
-        // Text comes from formatLiveTime, for example 125 becomes 2 hours 5 minutes.
-        holder.liveTimeView.setText(formatLiveTime(subscription.liveTime));
+        // liveTime was true when the list was set, so the start lies that many minutes before it.
+        // A negative value counts as 0, so such a row starts counting at once.
+        holder.liveStartedAt = subscriptionsSetAt - Math.max(0, subscription.liveTime) * MINUTE_MILLIS;
+        // Text comes from formatLiveTime, for example 125 becomes 2 hours 5 minutes, and 2 hours 8
+        // minutes when the row is bound three minutes after the list was set.
+        refreshLiveTime(holder, SystemClock.elapsedRealtime());
 
         // Rows are recycled, so each handled value sets the icon explicitly. Null, empty and "0"
         // hide it, and "1" and "2" pick a badge. Any other value also hides it.
@@ -208,6 +275,34 @@
         }
     }
 
+    /**
+     * Shows how long the holder's stream has been live at the given elapsedRealtime. This is the
+     * only place that sets liveTimeView, so an unchanged minute can be skipped.
+     */
+    private void refreshLiveTime(ViewHolder holder, long now) {
+        // Whole minutes only: 7,690,000 ms since the start give 128.
+        int liveTime = (int) ((now - holder.liveStartedAt) / MINUTE_MILLIS);
+        if (liveTime != holder.shownLiveTime) {
+            holder.shownLiveTime = liveTime;
+            holder.liveTimeView.setText(formatLiveTime(liveTime));
+        }
+    }
+
+    /**
+     * Books the next tick for the moment the shown minutes change, replacing any pending one. Does
+     * nothing more when no row is attached.
+     */
+    private void scheduleLiveTimeTick() {
+        tickHandler.removeCallbacks(liveTimeTick);
+        if (attachedHolders.isEmpty()) {
+            return;
+        }
+        // All start times lie whole minutes before subscriptionsSetAt, so all rows change together:
+        // 190 seconds after the list was set, the next change is 50 seconds away.
+        long sinceSet = SystemClock.elapsedRealtime() - subscriptionsSetAt;
+        tickHandler.postDelayed(liveTimeTick, MINUTE_MILLIS - sinceSet % MINUTE_MILLIS);
+    }
+
     private String formatLiveTime(int liveTime) {
         // Zero or negative values read as 0 minutes.
         if (liveTime <= 0) {
@@ -222,16 +317,22 @@
     }
 
     public void setSubscriptions(List<SubscriptionInfo> subscriptions) {
-        // A null or empty list is ignored: old rows stay and no redraw happens.
+        // A null or empty list is ignored: old rows stay and no redraw happens. Their live times
+        // keep counting from the moment their own list was set.
         if (!FP.isNullOrEmpty(subscriptions)) {
             this.subscriptions.clear();
             this.subscriptions.addAll(subscriptions);
+            // The new liveTime values are true as of now, which also moves the minute boundary the
+            // tick is aligned to.
+            subscriptionsSetAt = SystemClock.elapsedRealtime();
+            scheduleLiveTimeTick();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Holds the row's child views, found once when the row is inflated.
+     * Holds the row's child views, found once when the row is inflated, and what is needed to keep
+     * its live time current between two binds.
      */
     public static final class ViewHolder {
         public CircleImageView headIcon;
@@ -240,6 +341,15 @@
         public TextView liveTimeView;
         public TextView descView;
         public ImageView loveIcon;
+        /**
+         * Start of the bound stream on the elapsedRealtime clock, set on every bind. Negative when
+         * the stream started before the device did.
+         */
+        public long liveStartedAt;
+        /**
+         * Minutes liveTimeView shows now; -1 until the first bind, so that one always sets the text.
+         */
+        public int shownLiveTime = -1;
 
         public ViewHolder(View view) {
             headIcon = view.findViewById(R.id.iv_portrait_headIcon);
